The follow and unfollow handlers for the rank detail list each carry their own copy of the same steps: fetch the row's item, check that it is a CoverResource, cast it, and take its resourceName as the user hash id. The follow handler also wraps its whole body in that check, leaving the mismatch result at the very end. Have the rule for which rows can be followed stated in one place, and make the follow handler read straight through. Nothing should change for users or callers: same requests, analytics events, button behaviour and return values.

Both callbacks open with the same three steps. They call adapter.getItem(position) into a plain Object, test it with instanceof CoverResource, then cast it to read resourceName into userHashId. Only after that do they differ: onCancelConcernClick starts the cancel request and toggles the button, while onConcernClick records two analytics events and starts the concern request. The decision about which rows take part is therefore written twice, and a change to one copy could easily miss the other. That would leave a row that can be followed but not unfollowed, or the reverse.

The second awkwardness is the shape of onConcernClick. Its real work sits inside the instanceof branch and ends with return false, while the mismatch result, return true, trails after the branch with its own comment. The two results mean opposite things here, so I want the mismatch dealt with first and the normal path left unindented. onCancelConcernClick has no such problem: its own comment says it reports true whether or not the row matched, so a plain if around its work is still the clearest form and I leave that shape alone.

I put the lookup in a small private static method, findCoverResource, which takes the adapter and the position and returns the item as a CoverResource, or null for anything else. It touches no instance state, so static is honest. The obvious alternative is to return the user hash id itself, since that is all either callback uses. I decide against it because null would then have two meanings: the row is of the wrong type, or the row is a CoverResource whose resourceName is null. Today the second case still starts the request with a null id, and a String result would quietly turn it into a mismatch. Returning the item keeps the two cases apart.

I also consider folding both callbacks into one method with a flag for follow or unfollow. The code argues against it: one toggles the button at once and the other leaves it unchanged, one records events and the other does not, and they return different values for a matched row. A shared method would be mostly branches on that flag. The lookup is the part that is truly common, so that is all I share.

Take a row at position 3 holding a CoverResource whose resourceName is "abc". Under the present lines a follow click records the event with MobclickAgent and then FlowerCollector, calls startConcernRequest("abc", button, 3) and returns false. Under the new lines findCoverResource returns that item, the null check is passed, the same two events go out in the same order, the same request starts and the result is false. An unfollow click on that row calls startCancelConcernRequest("abc", button, 3) and then toggles the button, before and after.

Now take a position where getItem returns a String, or null. The instanceof test is false for both, so today onConcernClick skips everything and returns true. With the new lines the helper returns null and the early return gives true, with no event and no request. One small shift is that resourceName is read after the two event calls instead of before them. Those calls receive only the activity and the event id, so I see no way for that to matter.

RankListDetailActivity builds this listener with new RankListConcernClickListener(this) and holds it as a RankListDetailAdapter.InternalViewClickListener. The constructor and both callback signatures stay as they are, so that line needs nothing. The comment at the top of the file says each callback looks the item up in the adapter, so I reword it to mention the shared lookup. The analytics comment moves out with the unindented code and keeps its meaning.

A test should pin down both callbacks against a matching item, an item of another type and a null item, checking the id, button and position passed on and the returned value. A CoverResource with a null resourceName deserves its own case, since it must still reach the request. The event calls are static, so a plain unit test probably needs some way to stub them.

@@ -1,6 +1,6 @@
 /*
- * Handles the follow and unfollow buttons in the rows of the rank detail list. Both callbacks look
- * up the row's item in the adapter and act only when it is a CoverResource. Its resourceName is
+ * Handles the follow and unfollow buttons in the rows of the rank detail list. Both callbacks get
+ * the row's item from one shared lookup and act only when it is a CoverResource. Its resourceName is
  * passed as the user hash id to the activity's concern or cancel-concern request, together with
  * the button and the row position.
  */
@@ -28,16 +28,24 @@
     }
 
     /*
+     * Returns the row's item when it is a CoverResource, whose resourceName is the user hash id,
+     * and null for any other item.
+     */
+    private static CoverResource findCoverResource(BaseAdapter adapter, int position) {
+        Object item = adapter.getItem(position);
+        return item instanceof CoverResource ? (CoverResource) item : null;
+    }
+
+    /*
      * (non-Javadoc)
      * @see com.iflytek.ihoupkclient.adapter.RankListDetailAdapter.InternalViewClickListener#onCancelConcernClick(android.widget.BaseAdapter, android.widget.Button,
      * int)
      */
     @Override
     public boolean onCancelConcernClick(BaseAdapter adapter, Button button, int position) {
-        Object object = adapter.getItem(position);
-        if (object instanceof CoverResource) {
-            String userHashId = ((CoverResource) object).resourceName;
-            activity.startCancelConcernRequest(userHashId, button, position);
+        CoverResource resource = findCoverResource(adapter, position);
+        if (resource != null) {
+            activity.startCancelConcernRequest(resource.resourceName, button, position);
             // Unfollowing flips the button's state at once, right after starting the request, and
             // the method reports true whether or not the row matched.
             RankListDetailAdapter.toggleConcernButtonState(button);
@@ -51,21 +59,20 @@
      */
     @Override
     public boolean onConcernClick(BaseAdapter adapter, Button button, int position) {
-        Object object = adapter.getItem(position);
-        if (object instanceof CoverResource) {
-            String userHashId = ((CoverResource) object).resourceName;
+        CoverResource resource = findCoverResource(adapter, position);
+        if (resource == null) {
+            // 条目类型不符时返回true
+            return true;
+        }
 
-            // Following records the same analytics event with both Umeng and FlowerCollector
-            // before the request starts. It leaves the button unchanged and returns false for a
-            // matched row.
-            MobclickAgent.onEvent(activity, StringEventUnit.EventID_PersonHomepageAttention);
-            FlowerCollector.onEvent(activity, StringEventUnit.EventID_PersonHomepageAttention);
+        // Following records the same analytics event with both MobclickAgent and FlowerCollector
+        // before the request starts. It leaves the button unchanged and returns false for a
+        // matched row.
+        MobclickAgent.onEvent(activity, StringEventUnit.EventID_PersonHomepageAttention);
+        FlowerCollector.onEvent(activity, StringEventUnit.EventID_PersonHomepageAttention);
 
-            activity.startConcernRequest(userHashId, button, position);
-            return false;
-        }
-        // 条目类型不符时返回true
-        return true;
+        activity.startConcernRequest(resource.resourceName, button, position);
+        return false;
     }
 
 }
